The pack form does not remember which validation errors it is showing. When its view is rebuilt, for example on rotation, the name and balance observers receive the current text again, and any non-empty text clears the error. The fragment has no record from which to put the error back, so a rejected pack can look valid.

An error still in force should remain on its field when the view or the fragment is recreated, and the reason for the latest one should be shown again. Entering a different non-empty text must still clear it, and emptying the field must not.

The form learns about a failed save through handleNavigationEvent. Each of the four validation branches takes nameEdit or balanceEdit from the binding, hides the keyboard if it is visible, calls setError and shows a tooltip. After that the fragment remembers nothing. The only trace of the failure is on the widget and in the tooltip, and the binding that leads to the widget is set to null in onDestroyView.

The observers for name and balance make this worse. Both treat any non-empty delivery as proof that the user has corrected the field. LiveData, however, delivers its current value to every new observer, and these observers are registered again for each new view lifecycle. The first delivery after a rotation is therefore not a user action at all, yet it calls resetError.

Suppose a user saves a pack named "Box" and NotUniquePack arrives. The name field turns red and the uniqueness tooltip appears. After a rotation, the new name observer receives "Box", isNotEmpty is true, and resetError runs on the new field. The form now holds a name that has just been rejected, without any sign of it. Under the new lines the fragment holds an error with the text "Box", the delivery of "Box" matches that text, and the mark stays.

A tempting alternative is to rely on viewModel.navigation to replay its last event to the new view. Whether it does so depends on the view model, and since it carries SuccessSave as well, it probably delivers each event once. Even if it replayed events, it would know only the latest one, while the name and the balance can each carry an error at the same time. It would also replay an error that the user has already corrected. The record belongs in the fragment, because the fragment is what decides when an error is shown and when it is cleared.

I keep that record as a short list called activeErrors, with at most one entry per field and the most recent entry last. Each entry holds the reason and the text that was in the field. The reason is an enum constant that knows its field, and the entry is Parcelable, so the list fits into the saved state. I do not store the message itself. It is resolved from resources when it is shown, so a language change during recreation produces the right wording.

The clearing rule has to stay as users know it. A delivery that equals the remembered text changes nothing. A non-empty delivery that differs removes the entry and resets the field, as any non-empty delivery does today. An empty delivery leaves the error on the field, which is also today's behaviour. The only live difference is that repeating the very same text no longer clears the error, and that is the point of the change.

The empty case needs some care. If "Box" is rejected and the user deletes it, the error remains, but the remembered text is now out of date. I therefore replace it with the empty text. Without that step, a rotation at this moment would compare "Box" with an empty field and drop an error that was visible a second earlier. Typing "Box" again then differs from the empty text and clears the error, just as it does under the present observers.

The balance field follows the same path. Take a balance of "5000" that is rejected with BalanceGreaterThanMaxValue. Today the first delivery of "5000" to a rebuilt view resets balanceEdit. With the new rule it matches the entry and the mark stays, while a change to "500" clears it. That shorter value may or may not be acceptable, but checking it remains the job of the next save, as it is now.

The errors go back onto the fields in onViewStateRestored. At that point the view hierarchy has its saved state and the observers have not yet been started, so nothing overwrites the mark between the two. Before marking, I compare each entry with the current text in the view model. After process death the view model may start from other values, and an error about a text that is no longer there would mislead, so such an entry is dropped.

A red field alone does not say what is wrong, so the reason has to come back as well. I show the tooltip only for the last entry, because two tooltips at once would compete for a small dialog. The anchor is not laid out yet in onViewStateRestored, so the call is posted to it. When the posted block runs, it checks that the anchor still belongs to the current binding and that the error is still in the list. This covers a view that is destroyed again, or a text that is corrected, before the block gets its turn.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance keeps its list and needs no bundle. If the fragment itself is recreated, the list travels through onSaveInstanceState and is read back in onCreate. I save a copy, so that later changes to the live list cannot alter a bundle that has already been handed over.

Since every validation event now has to be recorded as well, repeating that step in four nearly identical branches would be a poor choice. I let each branch name its reason and pass it to one function that records, hides the keyboard, marks and explains. An event that arrives without a view is still ignored, because that function returns before recording when there is no anchor. The message for the maximum still formats maxQuantity through toInt, so a limit of 999.9 continues to read as 999. SuccessSave still closes the container.

The units list screen opens this form through newInstance with the base packs, an optional pack to edit and a tag. That signature and its two arguments stay as they are, and the saved errors use their own key in the instance state. One assumption remains to be checked: if navigation did replay its last event, the same error would replace its own entry and the tooltip might be requested twice. This would be untidy but would not mark the wrong field.

A fragment test should recreate the form after NotUniquePack with "Box" and expect the name field to be marked, then enter "Box 2" and expect it to be clear. It should repeat this with the name deleted before recreation, where the mark must survive. A third case should put errors on both fields and expect both marks but only the later tooltip. The last case should recreate the fragment with a view model that holds a different text and expect no mark.

@@ -5,7 +5,8 @@
  * EditPackNomenclatureHostContract, takes its store and injects the view model and tooltip
  * interface through the DI component. The view binds to the view model and observes its LiveData
  * for units, field values and navigation events. Validation events become error tooltips on the
- * fields, and a successful save closes the container.
+ * fields, and errors still in force are kept when the view or the fragment is recreated. A
+ * successful save closes the container.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
@@ -78,6 +79,12 @@
     private var unitsAdapter: UnitsPopupAdapter? = null
 
     /**
+     * Errors now shown on the form, at most one per field, the latest last. Outlives the view and
+     * goes into the saved state.
+     */
+    private val activeErrors = ArrayList<FieldError>()
+
+    /**
      * The container's view model is kept here because SuccessSave closes the container through it.
      * It is lateinit, so reading it before this call or onRestoreFragment throws.
      */
@@ -110,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<FieldError>(FIELD_ERRORS_KEY)?.let {
+            activeErrors.addAll(it)
+        }
         // createFragment always writes PACKS_LIST_KEY, so the !! holds for fragments built through
         // newInstance; a missing editable pack means a new pack is being created.
         val args = requireArguments()
@@ -163,6 +173,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(FIELD_ERRORS_KEY, ArrayList(activeErrors))
+    }
+
     /**
      * Drops view-bound objects so a destroyed view hierarchy is not kept alive while the fragment
      * instance persists.
@@ -185,8 +200,7 @@
         popupMenu = DefaultPopupMenu(view.context, true).apply {
             setAdapter(unitsAdapter)
         }
-        // Safe here because onCreateView has just set it; the observers below capture this local
-        // copy.
+        // Safe here because onCreateView has just set it.
         val binding = binding!!
         // Hides the keyboard first, then shows the units popup anchored to the clicked field.
         binding.units.setOnClickListener {
@@ -199,18 +213,13 @@
                 unitsAdapter?.reload(it)
             }
         }
-        // Clears a shown name error as soon as the text becomes non-empty; an empty or null value
-        // keeps any error in place.
+        // The first delivery to a new view only repeats the current text, so the decision whether
+        // an error is outdated is left to onFieldTextChanged.
         viewModel.name.observe(viewLifecycleOwner) {
-            if (it?.isNotEmpty() == true) {
-                binding.nameEdit.resetError()
-            }
-        }
-        // Same rule as for the name: a non-empty balance clears its error.
+            onFieldTextChanged(FormField.NAME, it)
+        }
         viewModel.balance.observe(viewLifecycleOwner) {
-            if (it?.isNotEmpty() == true) {
-                binding.balanceEdit.resetError()
-            }
+            onFieldTextChanged(FormField.BALANCE, it)
         }
         // Each non-null event is handled once per emission; null is ignored.
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -219,63 +228,100 @@
     }
 
     /**
-     * Every validation event follows one pattern: hide the keyboard if shown, mark the field as
-     * erroneous, then show an error tooltip below it. Name and uniqueness errors target nameEdit,
-     * while the two balance range errors target balanceEdit.
+     * Puts the errors back on the rebuilt fields. An error whose field now holds another text is
+     * dropped, and only the latest one gets its tooltip again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        activeErrors.removeAll { it.text != currentText(it.reason.field) }
+        activeErrors.forEach { markField(it.reason.field) }
+        val latest = activeErrors.lastOrNull() ?: return
+        val anchor = fieldView(latest.reason.field) ?: return
+        // Posted so that the anchor is laid out; by then the view or the error may be gone.
+        anchor.post {
+            if (fieldView(latest.reason.field) === anchor && latest in activeErrors) {
+                showErrorTooltip(anchor, errorMessage(latest.reason))
+            }
+        }
+    }
+
+    /**
+     * A new non-empty text clears the field's error. An empty one keeps it, and the error then
+     * stands for the empty text.
+     */
+    private fun onFieldTextChanged(field: FormField, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        val error = activeErrors.find { it.reason.field == field }
+        if (error?.text == text) return
+        if (text.isNotEmpty()) {
+            activeErrors.removeAll { it.reason.field == field }
+            when (field) {
+                FormField.NAME -> binding?.nameEdit?.resetError()
+                FormField.BALANCE -> binding?.balanceEdit?.resetError()
+            }
+        } else if (error != null) {
+            activeErrors[activeErrors.indexOf(error)] = error.copy(text = text)
+        }
+    }
+
+    /**
+     * Validation events are turned into the reason to report; a successful save closes the
+     * container.
      */
     private fun handleNavigationEvent(navigationEvent: ModuleNavigationEvent) {
         when (navigationEvent) {
-            ModuleNavigationEvent.PackNameNotEntered -> {
-                binding?.nameEdit?.apply {
-                    hideKeyboardIfVisible(this)
-                    setError()
-                    showErrorTooltip(
-                        anchor = this,
-                        text = getString(R.string.catalog_screens_eror_msg_empty_field)
-                    )
-                }
-            }
-            // maxQuantity goes through toInt before formatting, so any fractional part is dropped,
-            // e.g. 999.9 is shown as 999.
-            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.balanceEdit?.apply {
-                    hideKeyboardIfVisible(this)
-                    setError()
-                    showErrorTooltip(
-                        anchor = this,
-                        text = getString(
-                            R.string.catalog_screens_selling_empty_above_max,
-                            viewModel.maxQuantity.toInt()
-                        )
-                    )
-                }
-            }
-            ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.balanceEdit?.apply {
-                    hideKeyboardIfVisible(this)
-                    setError()
-                    showErrorTooltip(
-                        anchor = this,
-                        text = getString(R.string.catalog_screens_selling_empty_quantity_error)
-                    )
-                }
-            }
-            // A non-unique pack is reported on the name field, not on the balance.
-            ModuleNavigationEvent.NotUniquePack -> {
-                binding?.nameEdit?.apply {
-                    hideKeyboardIfVisible(this)
-                    setError()
-                    showErrorTooltip(
-                        anchor = this,
-                        text = getString(R.string.catalog_screens_units_pack_unique_warning_message)
-                    )
-                }
-            }
+            ModuleNavigationEvent.PackNameNotEntered -> reportError(ErrorReason.NAME_EMPTY)
+            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> reportError(ErrorReason.BALANCE_ABOVE_MAX)
+            ModuleNavigationEvent.BalanceLessThanZero -> reportError(ErrorReason.BALANCE_BELOW_ZERO)
+            ModuleNavigationEvent.NotUniquePack -> reportError(ErrorReason.PACK_NOT_UNIQUE)
             // This relies on getFragment or onRestoreFragment having already set containerViewModel.
             ModuleNavigationEvent.SuccessSave -> {
                 containerViewModel.closeContainer()
             }
         }
+    }
+
+    /**
+     * Remembers the error in place of the field's previous one, hides the keyboard if shown, marks
+     * the field and explains the reason in a tooltip. Without a view nothing happens.
+     */
+    private fun reportError(reason: ErrorReason) {
+        val field = reason.field
+        val anchor = fieldView(field) ?: return
+        activeErrors.removeAll { it.reason.field == field }
+        activeErrors.add(FieldError(reason, currentText(field)))
+        hideKeyboardIfVisible(anchor)
+        markField(field)
+        showErrorTooltip(anchor, errorMessage(reason))
+    }
+
+    private fun currentText(field: FormField): String {
+        val value: CharSequence? = when (field) {
+            FormField.NAME -> viewModel.name.value
+            FormField.BALANCE -> viewModel.balance.value
+        }
+        return value?.toString().orEmpty()
+    }
+
+    private fun fieldView(field: FormField): View? = when (field) {
+        FormField.NAME -> binding?.nameEdit
+        FormField.BALANCE -> binding?.balanceEdit
+    }
+
+    private fun markField(field: FormField) {
+        when (field) {
+            FormField.NAME -> binding?.nameEdit?.setError()
+            FormField.BALANCE -> binding?.balanceEdit?.setError()
+        }
+    }
+
+    private fun errorMessage(reason: ErrorReason): String = when (reason) {
+        ErrorReason.NAME_EMPTY -> getString(R.string.catalog_screens_eror_msg_empty_field)
+        ErrorReason.PACK_NOT_UNIQUE -> getString(R.string.catalog_screens_units_pack_unique_warning_message)
+        // toInt drops any fractional part, e.g. 999.9 is shown as 999.
+        ErrorReason.BALANCE_ABOVE_MAX ->
+            getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt())
+        ErrorReason.BALANCE_BELOW_ZERO -> getString(R.string.catalog_screens_selling_empty_quantity_error)
     }
 
     /**
@@ -300,6 +346,24 @@
         viewModel.onClickSave()
     }
 
+    private enum class FormField { NAME, BALANCE }
+
+    /**
+     * A non-unique pack is reported on the name field, not on the balance.
+     */
+    private enum class ErrorReason(val field: FormField) {
+        NAME_EMPTY(FormField.NAME),
+        PACK_NOT_UNIQUE(FormField.NAME),
+        BALANCE_ABOVE_MAX(FormField.BALANCE),
+        BALANCE_BELOW_ZERO(FormField.BALANCE)
+    }
+
+    /**
+     * An error together with the field text it stands for.
+     */
+    @Parcelize
+    private data class FieldError(val reason: ErrorReason, val text: String) : Parcelable
+
     companion object {
 
         /**
@@ -308,6 +372,11 @@
          */
         private const val PACKS_LIST_KEY = "PACKS_LIST_KEY"
         private const val EDITABLE_PACKS_KEY = "EDITABLE_PACKS_KEY"
+
+        /**
+         * Key of the shown errors in the saved instance state.
+         */
+        private const val FIELD_ERRORS_KEY = "FIELD_ERRORS_KEY"
 
         /**
          * Создаёт контейнер для окна создания/редактирования упаковки
